Disabling the class picker always shrinks it: the border goes away and only the selected class stays, or no class at all if nothing is selected yet. That suits a read-only display, but not a screen that only wants to block input for a moment, because the picker collapses and then grows back. Screens should be able to choose that a disabled picker keeps both classes and the border in place while ignoring taps. Changing that choice on a picker that is already disabled should take effect at once. Shrinking must remain the default.

Today `setEnabled` does two jobs with one Boolean. It decides whether the picker accepts input, by setting `isEnabled` on `firstClassItem` and `secondClassItem`, and it decides how the picker looks, by setting the visibility of `border` and of both items. Both decisions come straight from `enabled`, so a caller cannot have one without the other. A screen that wants to block taps during a short load has to accept the collapse as well, and the fade back when the picker is enabled again.

The case with nothing selected is the most awkward one. `invisible1` and `invisible2` are both true when `enabled` is false and neither item is selected, so both items go to `GONE` together with the border. The existing comment says as much. For a final read-only display that may be acceptable, but for a temporary block it means the control disappears until it is enabled again.

I want a public property on the widget, `collapseWhenDisabled`, which defaults to true. The appearance then depends on a derived value, `isCollapsed`, which is true only when the view is disabled and the property is true. The visibility rules keep their shape and simply test `isCollapsed` where they tested `!enabled`. The `isEnabled` flags on the items keep following `enabled` alone, so a disabled picker ignores taps whichever look is chosen.

An alternative is a second parameter on a `setEnabled` overload. I prefer the property, because `setEnabled(Boolean)` is the method that generic view code calls, and such a call would lose the choice. With a property, the screen states its preference once and every later `setEnabled` call respects it. An XML attribute would also be possible, but it needs a declared styleable in the resources. The check-in screen's binding already holds a typed `ClassTypeSelector`, so setting a property from code is easy there.

A property can be changed at any time, including while the picker is already disabled. If its setter only stored the value, the picker would keep its old look until the next `setEnabled` call. So the visibility work moves out of `setEnabled` into a private `updateLayers`, and the setter calls it when the view is disabled. An enabled picker looks the same for both values, so the setter does nothing visible in that case. It also returns early when the value does not change, which avoids starting a pointless transition.

Take first class selected and a call to `setEnabled(false)`. Under the present lines `border` becomes `GONE`, `invisible1` is false and `invisible2` is true, so only the first class item remains. With the default value of the new property, `isCollapsed` is true and all three results are the same. With `collapseWhenDisabled` set to false, `isCollapsed` is false, so `border` stays `VISIBLE`, both `invisible1` and `invisible2` are false, and both items stay on screen with `isEnabled` false.

Now take nothing selected and the same call. Today both items and the border are `GONE`, and that remains the result by default. With the property set to false, all of them stay visible. If the screen then sets the property back to true while the picker is still disabled, `updateLayers` runs, `isCollapsed` becomes true and the picker collapses with the same fade. A later `setEnabled(true)` makes `isCollapsed` false regardless of the property, so everything is shown again.

The order of calls matters a little. `updateLayers` reads `isEnabled` from the view itself, so it has to run after `super.setEnabled(enabled)`. `beginDelayedTransition` still has to come before the visibility changes, because it captures the starting state, and I keep the item flags being set after the visibility work as they are now. The property's initializer only assigns the backing field and does not run the setter, so neither the binding nor the transition is touched during construction. The comments that describe disabling as always compact need to mention the choice as well.

A test should pin the default first: with first class selected, disabling leaves only `firstClassItem` visible and hides `border`. With `collapseWhenDisabled` false, disabling should leave both items and the border visible and both items with `isEnabled` false, with and without a selection. A third case should flip the property in both directions on a disabled picker and check the visibility after each change. I would also check by eye how the items are drawn when they are disabled but not collapsed, since that probably depends on their drawable and colour states.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-option first/second class picker and publishes the chosen ClassTypeCode through the
  * selection LiveData. Clicks and setClassType both go through onItemSelected, which marks the
- * matching item as selected and posts the new code. setEnabled then reads those selected flags to
- * decide what stays visible. Disabling animates to a compact state that shows only the selected
- * item and hides the border.
+ * matching item as selected and posts the new code. updateLayers reads those selected flags to
+ * decide what stays visible. By default, disabling animates to a compact state that shows only the
+ * selected item and hides the border. With collapseWhenDisabled set to false, a disabled picker
+ * keeps its full layout and only stops accepting clicks.
  */
 package ch.bls.vbe.utils.ui.widget
 
@@ -28,11 +29,29 @@
     val selection = MutableLiveData<ClassTypeCode>()
 
     /**
+     * Whether disabling shrinks the picker to the selected item. Set this to false to keep both
+     * items and the border on screen while the picker is disabled, for example when input is only
+     * blocked for a moment.
+     */
+    var collapseWhenDisabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // An enabled picker looks the same either way, so only a disabled one changes now
+            if (!isEnabled) updateLayers()
+        }
+
+    /**
      * This is initialized here, above the init block, because Kotlin runs initializers in
      * declaration order and init reads binding right away.
      */
     private var _binding: WidgetClassTypeSelectorBinding? = WidgetClassTypeSelectorBinding.inflate(LayoutInflater.from(context), this)
     private val binding get() = _binding!!
+
+    /**
+     * True while the picker has to show its compact state.
+     */
+    private val isCollapsed get() = !isEnabled && collapseWhenDisabled
 
     init {
         binding.firstClassItem.text = context.getString(R.string.global_first_class)
@@ -71,20 +90,29 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        updateLayers()
+        // Clicks are blocked whether or not the picker collapses
+        binding.firstClassItem.isEnabled = enabled
+        binding.secondClassItem.isEnabled = enabled
+    }
+
+    /**
+     * Animates to the full or the compact state. This reads isEnabled, so setEnabled has to call
+     * super first.
+     */
+    private fun updateLayers() {
         // Set the transition
         TransitionManager.beginDelayedTransition(this, fadeTransition)
         // Set the right layer
-        binding.border.visibility = if (enabled) View.VISIBLE else View.GONE
-        // When disabled, only the selected item stays visible
-        val invisible1 = !enabled && !binding.firstClassItem.isSelected
-        // Example: when disabled with first class selected, invisible1 is false and invisible2 is
+        binding.border.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        // When collapsed, only the selected item stays visible
+        val invisible1 = isCollapsed && !binding.firstClassItem.isSelected
+        // Example: when collapsed with first class selected, invisible1 is false and invisible2 is
         // true, so only the first class item stays shown. With nothing selected, both items
         // disappear.
-        val invisible2 = !enabled && !binding.secondClassItem.isSelected
+        val invisible2 = isCollapsed && !binding.secondClassItem.isSelected
         // Set the visibility of all the main elements
         binding.firstClassItem.visibility = if (invisible1) View.GONE else View.VISIBLE
         binding.secondClassItem.visibility = if (invisible2) View.GONE else View.VISIBLE
-        binding.firstClassItem.isEnabled = enabled
-        binding.secondClassItem.isEnabled = enabled
     }
 }
